NetworkTask runs longer than the time it is given. Each branch adds only the fixed sleep to its counter, so the wget download time is never counted. Three of the four levels also loop with <= rather than <, so they run one extra round. With 120000 ms, level 0.5 sleeps 180 s and level 1 sleeps 135 s, plus every download, and a last sleep always runs in full even when it crosses the deadline. The load should stop when the requested time is up, with downloads keeping their spacing for each level.

Each level branch keeps a counter called intervalsleep, starting at zero. After each download the branch adds its fixed gap to the counter and then sleeps for that gap: 120 s for 0.25, 60 s for 0.5, 30 s for 0.75 and 15 s for 1. The loop test compares this counter with time. The 0.25 branch uses <, and the other three use <=. The comment above the first branch records this: with 120000 ms, 0.25 runs once, 0.5 three times, 0.75 five times and 1 nine times.

Two things are wrong here. First, the counter holds only the sleep that was planned, never the clock time that has passed. The wget call, which the killtask timer can let run for up to 10 seconds, and the directory deletion both add time that nothing counts. Second, because of <=, a branch still starts a round when the counter equals time exactly, and that round sleeps a full gap past the deadline.

Take level 0.5 with 120000 ms. Under the present lines the counter takes the values 0, 60000 and 120000 at the checks, so there are three downloads and 180 s of sleep, plus whatever the three downloads take. Level 1 does nine downloads and sleeps 135 s. Even level 0.25, which uses <, sleeps 120 s after its one download, so it also runs past 120 s by the download time. The learning tool calls each level with 120000 ms, and the client passes its own interval, so both get more load than they ask for. Probably the learning tool also lines up its measurements against that window.

I want each branch to measure real elapsed time. Each branch will record a start with System.currentTimeMillis() and loop only while the time since start is less than time. That test uses < in every branch, so the 0.25 branch no longer behaves differently from the others.

The spacing should also stay fixed no matter how long a download takes. I will keep a next-download slot that starts at start and moves forward by the branch's gap after each download. Then the branch sleeps until the earlier of that slot and start+time. I use Math.min for that bound, and I sleep only when the result is positive. This holds the slot grid steady instead of letting it drift by download and delete time. It also cuts the last sleep short at the deadline, so the loop check after the deletion ends the run.

The simple fix would be to change the three <= tests to < and leave the counter alone. That corrects the round count, but it still ignores download time, so every run overshoots by the sum of the downloads. It also still sleeps a full gap at the end when time is not a multiple of the gap. Subtracting a measured download time from each sleep would come close, but it ties the accounting to one phase of the round and leaves out the deletion. Checking against one fixed start avoids both problems.

Under the new lines, 120000 ms gives level 0.25 one download, with its wait ending at the 120 s mark. Level 0.5 gets downloads at 0 and 60 s, 0.75 gets four at 30 s steps, and level 1 gets eight at 15 s steps. Each run ends at about 120 s, plus the cost of the last deletion. With 90000 ms at level 0.5, the present code does two downloads and sleeps 120 s. The new code does two downloads, at 0 and 60 s, and the second wait stops at 90 s.

There are a few edge cases. With time equal to zero, the three <= branches now run one download and sleep a full gap; under the new test nothing runs. That matches what 0.25 already does and is the honest reading of zero. If a download plus deletion ever passes the next slot, the computed pause is zero or negative, so no sleep happens and the next download starts at once. It runs only if the deadline has not passed, so the run still ends on time. A negative value is never passed to Thread.sleep, which would throw.

The killtask scheduling, the messages, the wget command and the deletion after every round all stay as they are. Only the loop bookkeeping and the sleep change. The block comment above the first branch describes the old counter and the old counts, so it has to be rewritten to give the new counts. The class comment still holds, since the levels keep their gaps and only the == comparison selects a branch.

A test should fix the number of downloads per level for a given time and check that the whole call returns within time plus a small margin. Running wget for real makes that slow and flaky, so such a test probably needs a short time value and a way to stand in for the process. The existing test subclass overrides runapplication completely, so it is not affected and will not cover this change.

@@ -36,13 +36,15 @@
 	public void runapplication(double params,long time) throws IOException, InterruptedException
 	{
 		
-		// Only sleep time is added to intervalsleep, so download time is not counted. This branch
-		// tests < while the others test <=: with 120000 ms, 0.25 runs once, 0.5 three times, 0.75
-		// five times and 1 nine times.
+		// Every branch measures elapsed wall-clock time, download time included, and stops once
+		// time has passed. Downloads are spaced on fixed slots from start, and the last sleep is
+		// cut short at start+time: with 120000 ms, 0.25 runs once, 0.5 twice, 0.75 four times
+		// and 1 eight times.
 		if(params == 0.25)
 		{
-			long intervalsleep=0;
-		while(intervalsleep < time)
+			long start=System.currentTimeMillis();
+			long nextdownload=start;
+		while(System.currentTimeMillis()-start < time)
 		{
 			System.out.println("Started download");
 
@@ -63,9 +65,13 @@
 		proc.waitFor();
 		timer.cancel();
 		System.out.println("Downloaded "+filename);
-		intervalsleep=intervalsleep+(120*1000);
-		
-		Thread.sleep(120*1000);
+		nextdownload=nextdownload+(120*1000);
+		
+		long pause=Math.min(nextdownload, start+time)-System.currentTimeMillis();
+		if(pause > 0)
+		{
+			Thread.sleep(pause);
+		}
 		// The directory is removed after every download, so each iteration starts with no saved
 		// pages.
 		boolean success=deleteDirectory(new File("webpages"));
@@ -83,8 +89,9 @@
 	
 		else if(params == 0.5)
 		{
-			long intervalsleep=0;
-			while(intervalsleep <= time)
+			long start=System.currentTimeMillis();
+			long nextdownload=start;
+			while(System.currentTimeMillis()-start < time)
 			{
 	
 			Random rand=new Random();
@@ -101,9 +108,13 @@
 			proc.waitFor();
 			timer.cancel();
 			System.out.println("Downloaded "+filename);
-			intervalsleep=intervalsleep+(60*1000);
+			nextdownload=nextdownload+(60*1000);
 			
-			Thread.sleep(60*1000);
+			long pause=Math.min(nextdownload, start+time)-System.currentTimeMillis();
+			if(pause > 0)
+			{
+				Thread.sleep(pause);
+			}
 			boolean success=deleteDirectory(new File("webpages"));
 			if(success)
 			{
@@ -120,8 +131,9 @@
 		
 	else if(params == 0.75)
 	{
-		long intervalsleep=0;
-		while(intervalsleep<=time)
+		long start=System.currentTimeMillis();
+		long nextdownload=start;
+		while(System.currentTimeMillis()-start < time)
 		{
 	
 			Random rand=new Random();
@@ -137,10 +149,14 @@
 		
 		proc.waitFor();
 		timer.cancel();
-		intervalsleep=intervalsleep+(30*1000);
+		nextdownload=nextdownload+(30*1000);
 
 		System.out.println("Downloaded "+filename);
-		Thread.sleep((30*1000));
+		long pause=Math.min(nextdownload, start+time)-System.currentTimeMillis();
+		if(pause > 0)
+		{
+			Thread.sleep(pause);
+		}
 		boolean success=deleteDirectory(new File("webpages"));
 		if(success)
 		{
@@ -157,8 +173,9 @@
 	
 	else if(params == 1)
 	{
-		long intervalsleep=0;
-		while(intervalsleep <=time)
+		long start=System.currentTimeMillis();
+		long nextdownload=start;
+		while(System.currentTimeMillis()-start < time)
 		{
 	
 			Random rand=new Random();
@@ -174,9 +191,13 @@
 		
 		proc.waitFor();
 		timer.cancel();
-		intervalsleep=intervalsleep+(15*1000);
+		nextdownload=nextdownload+(15*1000);
 		System.out.println("Downloaded "+filename);
-		Thread.sleep((15*1000));
+		long pause=Math.min(nextdownload, start+time)-System.currentTimeMillis();
+		if(pause > 0)
+		{
+			Thread.sleep(pause);
+		}
 		boolean success=deleteDirectory(new File("webpages"));
 		if(success)
 		{
